The bought-course-projects screen always asks one hard-coded server for its list, because the full address of the c_list endpoint is written straight into the request call. No caller can point the screen at a test or staging backend, and a test of the presenter cannot point it at a local server. Callers should be able to supply a different base URL when they create the presenter. The existing one-argument setup must keep hitting exactly the same address it does today, and the address actually used should be easy to read back and check.

Today `requestCourseProjects` passes one literal string to `dataSource.getDatas`: the whole URL of the stu-center account/c_list endpoint, host and path together. The only other input is the header map, and a comment notes that getDatas appends no query string, so this literal is exactly what goes over the wire. The constructor takes only the activity and creates its own `RxJavaDataImp`. Nothing lets a caller change where the request goes.

That is the gap. Because the host is built into the call, a staging build, a debug menu or an instrumented test cannot run this screen against anything but the default server without editing the presenter. The host and the path are also separate concerns. The path is this presenter's own business, since it is the endpoint that lists bought course projects. The host is an environment choice that belongs to whoever builds the presenter.

I will split the literal into two private constants. `DEFAULT_BASE_URL` holds the current scheme and host with a trailing slash. `COURSE_LIST_PATH` holds "stu-center/account/c_list" with no leading slash. A second constructor takes the activity plus a base URL. The existing one-argument constructor becomes a plain delegation that passes `DEFAULT_BASE_URL`. The full URL is resolved once, in the constructor, and stored in a final field `courseListUrl`. `requestCourseProjects` then reads that field where the literal used to be. Resolving it once means repeated refreshes do not rebuild the string, and one immutable value lives for the presenter's whole life.

I considered a setter for the URL instead. That would let the target change between two requests from the same screen, which nobody needs, and the field could not be final. I also considered letting callers pass the full endpoint URL rather than a base. A base URL fits the way environments differ, because it is the host that changes and the path stays the same. It also keeps knowledge of the c_list path inside this class, where the response parsing that depends on it already lives. Another option was a per-call argument on `requestCourseProjects`. That would change the signature the activity already calls, or add a second request method next to it, only to repeat a decision that belongs at construction time.

Joining the base and the path needs care at the boundary. A helper, `buildCourseListUrl`, trims the given base. If the base is null, empty, or only whitespace, it falls back to `DEFAULT_BASE_URL`. I would rather a careless caller silently get the production endpoint than a request to a bare path, which would fail in `onError` with a confusing message. If the trimmed base lacks a trailing slash, the helper adds one. A base with a trailing slash is used as it is. I do not collapse doubled slashes or check the scheme, and a malformed base still fails through the existing `onError` path into `showErrorState`, as any network failure does today.

A public `getCourseListUrl()` returns the resolved URL. This is the piece a test should pin down. It lets a test check what the presenter will request without running the request. The comment above `requestCourseProjects` says "the URL is requested unchanged", which stays true, but it should now say which URL, so I point it at the one fixed at construction and at the getter. The file header and the class Javadoc both describe this presenter's contract, so each gets a sentence about the optional base URL.

Two examples. With the one-argument constructor, as the activity uses it now, the current line requests the full literal. After the change, `DEFAULT_BASE_URL` plus `COURSE_LIST_PATH` gives exactly the same characters: the host with its trailing slash, followed by "stu-center/account/c_list". Take instead a base URL given with surrounding spaces and no trailing slash. The current code offers no way to pass it at all. The new code trims it, appends "/", then appends the path, so the request goes to that host's stu-center/account/c_list. A whitespace-only base resolves to the same string as the default.

Compatibility depends on the default matching exactly. The activity builds the presenter with `new CourseProjectPresenter(this)` and then calls `requestCourseProjects(returnToken(this))`. Both calls keep their signatures and their result, because the one-argument constructor yields the identical URL and the request method is untouched apart from where it reads the URL. The parsing in `parseCourses`, the login check through `ResponseUtil.isLoginInvalid`, the Gson mapping to `CourseProlistBean`, the log tag and text in `onError`, and every route into `showErrorState` stay as they are. No headers change and no query string is added, so the server sees the same request from existing callers.

Tests should cover three cases through `getCourseListUrl()`. The one-argument constructor must return the current literal character for character. A base with a trailing slash and the same base without one must resolve to the same URL. Null, "" and "   " must all resolve to the default. Beyond that, a test with a local mock server can pass the server's base URL and check that the request path is /stu-center/account/c_list. It can also replay a body that `ResponseUtil.isLoginInvalid` accepts and check that the activity's `startLogin` is still called. That confirms the redirect only changes the destination and not how replies are handled.

I use no new imports. The helper relies only on `String.trim`, `isEmpty` and `endsWith`, and the constants are plain private statics. `DEFAULT_BASE_URL` and `COURSE_LIST_PATH` stay private so callers cannot come to depend on them. The public surface grows by one constructor and one getter, and everything that compiles against the class today still compiles.

@@ -3,6 +3,8 @@
  * CourseProjectHaveBuyActivity on the main thread. A reply that ResponseUtil.isLoginInvalid
  * accepts sends the activity to startLogin. Any other reply becomes a CourseProlistBean for
  * onCoursesLoaded. Every failure on the way ends in showErrorState.
+ * The course list path is requested from a fixed default host unless the caller passes another
+ * base URL to the constructor, so the same screen can be pointed at a test or staging server.
  */
 package net.lanterio.edu.presenter.course;
 
@@ -25,23 +27,56 @@
 
 /**
  * Loads the student's bought course projects (account/c_list) for CourseProjectHaveBuyActivity.
+ * The base URL is chosen once, at construction; the one-argument constructor keeps the default.
  */
 public class CourseProjectPresenter {
 
     private CourseProjectHaveBuyActivity activity;
     private RxJavaDataImp dataSource;
 
+    private static final String DEFAULT_BASE_URL = "https://student.api.learning.example/";
+    private static final String COURSE_LIST_PATH = "stu-center/account/c_list";
+
+    private final String courseListUrl;
+
     public CourseProjectPresenter(CourseProjectHaveBuyActivity activity) {
-        this.activity = activity;
-        dataSource = new RxJavaDataImp();
+        this(activity, DEFAULT_BASE_URL);
     }
 
     /**
-     * The headers are the only input; getDatas adds no query string, so the URL is requested
-     * unchanged.
+     * A null, empty or blank baseUrl falls back to the default host. A missing trailing slash is
+     * added before the course list path is appended.
+     */
+    public CourseProjectPresenter(CourseProjectHaveBuyActivity activity, String baseUrl) {
+        this.activity = activity;
+        dataSource = new RxJavaDataImp();
+        courseListUrl = buildCourseListUrl(baseUrl);
+    }
+
+    /**
+     * The full URL that requestCourseProjects asks for.
+     */
+    public String getCourseListUrl() {
+        return courseListUrl;
+    }
+
+    private static String buildCourseListUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + COURSE_LIST_PATH;
+    }
+
+    /**
+     * The headers are the only input; getDatas adds no query string, so the URL fixed at
+     * construction (see getCourseListUrl) is requested unchanged.
      */
     public void requestCourseProjects(Map<String, Object> headers) {
-        dataSource.getDatas("https://student.api.learning.example/stu-center/account/c_list", headers, new Observer() {
+        dataSource.getDatas(courseListUrl, headers, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
